The structure processor that turns Wooddie markers into spawns is hard to follow. Its one method decides whether a block is a marker, creates, positions and adds the entity, handles failures and builds the replacement block, all nested four levels deep. It also reads the marker position separately for the spawn and for the air block. I want the per-block decision to read flat and short, with entity spawning kept apart from it, while behaviour stays exactly the same. That means the same spawn position, the same log messages, the same air replacement, and non-markers passed through untouched.

Today `m_7382_` does everything in one branch. It checks `relativeBlockInfo.f_74676_().m_60713_(Blocks.f_50074_)`, then tests `level instanceof ServerLevelAccessor`. Inside a try it creates the entity through `ModEntities.WOODDIE.get().m_20615_(serverLevel.m_6018_())`, null-checks it, reads `relativeBlockInfo.f_74675_()` into `spawnPos`, and moves, flags and adds the Wooddie. After all that it falls out to build an air `StructureBlockInfo` from `relativeBlockInfo.f_74675_()` a second time. The pass-through for ordinary blocks sits at the very bottom, after the whole nested block. So the most common case, a block that is not a marker, is the last thing a reader reaches.

The awkwardness has two parts. First, the block-level decision (marker or not, what replaces it) is tangled with entity construction, so the method has four levels of nesting plus an else-branch for the null entity. Second, the marker position is taken twice from the same record. A comment is needed to reassure the reader that the spawn and the air block use the same position. That comment would be unnecessary if the position were simply read once and shared.

I want the method to read as a guard and two steps. If the block is not the marker, return `relativeBlockInfo` unchanged, straight away. Otherwise read the position once into `markerPos`. If the level is a `ServerLevelAccessor`, hand it and `markerPos` to a private static helper. Then return the air block at `markerPos`. The helper owns the try/catch, the creation, the null case, the centring and the logging. Inside it, the null case becomes an early return with the same warning, so the success path is no longer nested inside an `if`.

I considered keeping the outer `if` and only extracting the try block. That halves the nesting but leaves the pass-through at the bottom and still reads `f_74675_()` twice. Inverting the marker check is the simpler shape for a processor, where almost every block takes the pass-through path. I also considered folding the air replacement into its own helper. It is a single expression now that it uses `markerPos`, so a method for it would add indirection without removing anything. The helper is static because it touches no processor state. The processor is a stateless unit built by `Codec.unit`, and static makes that plain.

Behaviour has to stay identical, and the cases show it does. A marker at (10, 64, -3) on a server level currently produces a Wooddie at (10.5, 64, -2.5) with yaw and pitch 0 and logs "Spawned Wooddie at " followed by the position. It then returns air at (10, 64, -3). With the new shape, `markerPos` is (10, 64, -3). The helper adds 0.5 on x and z and passes `markerPos.m_123342_()` for y, logs the same text with the same `BlockPos`, and the method returns air at that same (10, 64, -3). A stone block info at the same spot today falls through to `return relativeBlockInfo`. Now it hits the inverted guard first and returns the very same object, so identity is preserved for processors further down the list.

The remaining edge cases stay the same too. When `level` is a `LevelReader` that is not a `ServerLevelAccessor`, nothing is spawned and air is still returned; the new lines keep the `instanceof` check around the helper call. When `m_20615_` returns null, the helper logs "Failed to create Wooddie entity" and returns, and the caller still returns air. When anything in creation or `m_7967_` throws, the helper's catch logs "Error spawning Wooddie" with the exception and swallows it, so placement continues and the marker is still replaced. One small shift is that `relativeBlockInfo.f_74675_()` is now read outside the try. It is a plain record accessor, so moving it cannot change which failures are caught.

Comments have to follow the code. The comment about errors being logged and swallowed moves into the helper's Javadoc, since that is where the try now lives. The centring example comment moves with the `m_7678_` call. The "same position" comment becomes a short note at the `markerPos` read, because sharing the variable now guarantees it. The pass-through comment moves up to the guard it describes. The class comment at the top still matches behaviour and needs nothing.

Nothing outside the method changes. `CODEC` is untouched, and it is probably all the registration in `ModStructureProcessors.WOODDIE_SPAWN` depends on. `m_6953_` keeps returning that type, and the public override keeps its signature. No imports are needed, since `BlockPos`, `ServerLevelAccessor`, `WooddieEntity`, `ModEntities` and `WoodlandMod` are all already imported.

A test should pin down four things. For a non-marker block, the returned info is the same instance. For a marker on a non-server reader, the result is air at the marker position and no entity is added. For a marker on a server level, exactly one Wooddie is added at x+0.5, y, z+0.5 and the returned block is air at the marker position. If entity creation throws, the method still returns air rather than propagating the exception.

@@ -33,42 +33,44 @@
                                                                  StructureTemplate.StructureBlockInfo blockInfo, 
                                                                  StructureTemplate.StructureBlockInfo relativeBlockInfo, 
                                                                  StructurePlaceSettings settings) {
-        // Check if this is our marker block
-        if (relativeBlockInfo.f_74676_().m_60713_(Blocks.f_50074_)) {
-            // This is a Wooddie spawn marker
-            if (level instanceof ServerLevelAccessor serverLevel) {
-                // Errors while creating or adding the entity are logged and swallowed, so template
-                // placement goes on and the marker is still replaced.
-                try {
-                    // Create Wooddie at this location
-                    WooddieEntity wooddie = ModEntities.WOODDIE.get().m_20615_(serverLevel.m_6018_());
-                    if (wooddie != null) {
-                        // The position comes from relativeBlockInfo, the same position the
-                        // replacement air block is written to.
-                        BlockPos spawnPos = relativeBlockInfo.f_74675_();
-                        // Adding 0.5 on x and z centers the entity in the block; a marker at (10,
-                        // 64, -3) gives (10.5, 64, -2.5), with yaw and pitch 0.
-                        wooddie.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), 
-                                       spawnPos.m_123343_() + 0.5, 0, 0);
-                        wooddie.m_21530_();
-                        serverLevel.m_7967_(wooddie);
-                        
-                        WoodlandMod.LOGGER.info("Spawned Wooddie at " + spawnPos);
-                    } else {
-                        WoodlandMod.LOGGER.warn("Failed to create Wooddie entity");
-                    }
-                } catch (Exception e) {
-                    WoodlandMod.LOGGER.error("Error spawning Wooddie", e);
-                }
-            }
-            
-            // Replace with air
-            return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.f_74675_(), 
-                Blocks.f_50016_.m_49966_(), null);
+        // Blocks other than the marker are returned exactly as received.
+        if (!relativeBlockInfo.f_74676_().m_60713_(Blocks.f_50074_)) {
+            return relativeBlockInfo;
         }
         
-        // Blocks other than the marker are returned exactly as received.
-        return relativeBlockInfo;
+        // This is a Wooddie spawn marker; the spawn and the replacement air block share its position.
+        BlockPos markerPos = relativeBlockInfo.f_74675_();
+        if (level instanceof ServerLevelAccessor serverLevel) {
+            spawnWooddie(serverLevel, markerPos);
+        }
+        
+        // Replace with air
+        return new StructureTemplate.StructureBlockInfo(markerPos, Blocks.f_50016_.m_49966_(), null);
+    }
+    
+    /**
+     * Creates a Wooddie centered on the marker at markerPos and adds it to the level. Errors while
+     * creating or adding the entity are logged and swallowed, so template placement goes on and the
+     * marker is still replaced.
+     */
+    private static void spawnWooddie(ServerLevelAccessor serverLevel, BlockPos markerPos) {
+        try {
+            WooddieEntity wooddie = ModEntities.WOODDIE.get().m_20615_(serverLevel.m_6018_());
+            if (wooddie == null) {
+                WoodlandMod.LOGGER.warn("Failed to create Wooddie entity");
+                return;
+            }
+            // Adding 0.5 on x and z centers the entity in the block; a marker at (10,
+            // 64, -3) gives (10.5, 64, -2.5), with yaw and pitch 0.
+            wooddie.m_7678_(markerPos.m_123341_() + 0.5, markerPos.m_123342_(),
+                           markerPos.m_123343_() + 0.5, 0, 0);
+            wooddie.m_21530_();
+            serverLevel.m_7967_(wooddie);
+            
+            WoodlandMod.LOGGER.info("Spawned Wooddie at " + markerPos);
+        } catch (Exception e) {
+            WoodlandMod.LOGGER.error("Error spawning Wooddie", e);
+        }
     }
     
     @Override
